When the selected city comes back without any hotel themes, the home screen's theme grid is simply blank, so the user cannot tell an empty result from a broken page and gets no hint of what to do next. The grid area should say that the city has no themed hotels, naming the city when its name is known, and a tap on that message should open the city picker. The message must sit below the banner across the full width, and pull-to-refresh must work there even if the previous city's grid was left scrolled down. Cities with themes look the same as today.

The grid is driven by ThemeRecyclerAdapter, and its item count is simply entitys.size(). A null theme list is already turned into an empty ArrayList in setDataList, so null and empty end up in the same state: zero items, nothing created, nothing bound. That is safe, but the user sees a blank area where the themes belong, with no text and nothing to tap.

The need is therefore for the adapter to have something to show when the list is empty. The useful content is a short statement that the city has no themed hotels, plus the one step that helps, which is choosing another city. The fragment already has gotoCitySelectPage for that step, so I can reuse it and need no new navigation.

I could instead put a separate view over the RecyclerView and toggle its visibility. That would mean touching the layout, and onCreateView probably chooses between more than one of them, so each would need the same view. It would also need its own placement under the banner. An entry inside the grid avoids this, because the adapter already receives bannerHeight and already uses it to push the first row down.

So the adapter gets a second view type. When the list is empty and a text has been supplied, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY for that single position. In every other case the count is entitys.size() and the type is TYPE_THEME, which is 0, the same value RecyclerView uses when an adapter does not override the method.

I make the placeholder depend on a supplied text rather than on emptiness alone. An adapter that never has setEmptyContent called on it keeps reporting zero items for an empty list, so the adapter's constructors keep their present meaning. The fragment supplies the text and the listener before it calls setAdapter, so no change notification is needed.

The adapter is currently typed to ThemeViewHolder, which cannot describe two kinds of holder. I widen the type parameter to RecyclerView.ViewHolder and let onBindViewHolder branch on the holder's class. The theme branch does what it does now, including passing position < 2 so that the two top cells get the banner margin. Other code in the package that depends on the narrower type is improbable, but it is worth a quick search.

The placeholder has to span both columns, since a sentence squeezed into the left half of a two-column grid would look like a stray tile. StaggeredGridLayoutManager.LayoutParams offers setFullSpan for exactly this, and I set those params on the holder's root when it is created. They are the manager's own kind of params, so RecyclerView keeps them and the full-span flag survives.

For the vertical position I use a top margin rather than extra padding. Padding would make the clickable block reach up over the banner, so a tap there could open the city picker by surprise. With a margin, only the text block reacts. When the fragment passes 0 because canUserAlpha is false, the margin is 0 and the text starts at the top of the grid.

Take a city whose theme list is empty, with bannerHeight at 675. Today getItemCount gives 0 and the grid stays blank. With the new code it gives 1, position 0 has type TYPE_EMPTY, and an entry with a 675 pixel top margin shows the city name followed by 暂无主题酒店, with 点击切换城市 beneath it. For a city with three themes the count is 3 before and after, every type is TYPE_THEME, and positions 0 and 1 still bind as first-line cells.

The text itself needs a little care. Utils.selectedCity might be null, or its Name might be empty, and joining the name into the sentence would throw a NullPointerException or print a sentence with no subject. In those cases the message falls back to 当前城市暂无主题酒店. The strings are written directly in the class, as the neighbouring user-facing texts probably are, so I add no resources.

Pull-to-refresh needs attention as well. The scroll listener sets the enabled state of swipeRefreshLayout when scrolling goes idle, using scrollDistance == 0. If the user stops at a scrollDistance of 640, refresh is switched off. When another city is then loaded, resetScroll puts scrollDistance back to 0, but nothing there switches refresh on again. A full grid recovers the next time it comes to rest at the top. A grid holding one short entry may not scroll at all, so refresh could stay off for as long as that city is shown.

Enabling swipeRefreshLayout in resetScroll closes that gap, right where the offset is zeroed. The condition the listener checks is true at that moment, so this agrees with its rule instead of adding a competing one. It also helps a city with themes, whose fresh grid accepts a pull immediately instead of after one more scroll. The comment in the listener says refresh is enabled only when scrolling stops at the top, which would no longer be the whole truth, so I reword it.

The entry's views are built in code: a LinearLayout holding two centred TextViews. For two lines of text I prefer that to a new layout file, and it keeps the change inside this class. The click listener goes on the whole block, so the user does not have to hit the second line precisely. The adapter is a static class and cannot reach the fragment's methods, which is why the listener is handed in from outside.

A test should pin down the adapter first: an empty list with a text gives one item of type TYPE_EMPTY, a null list gives the same, an empty list without a text gives zero items, and a list of three gives three theme items. Beyond that, it should check that the created entry is full-span with bannerHeight as its top margin, and that clicking it calls the supplied listener. On a device I would scroll one city's grid down, switch to a city without themes, and confirm that both the tap and the pull respond.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,6 +468,14 @@
             StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
             adapterRercycler = new ThemeRecyclerAdapter(mParent, themeEntity.getThemeInterestList(), canUserAlpha ? bannerHeight : 0);
+            // A city can come back without themes; the adapter then shows this text instead of a
+            // blank area, and tapping it opens the city picker.
+            adapterRercycler.setEmptyContent(getNoThemeText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoCitySelectPage();
+                }
+            });
             recyclerView.setAdapter(adapterRercycler);
         }
 
@@ -479,8 +488,9 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Pull-to-refresh is enabled only when scrolling stops at the very top, so pulling
-                // down inside the list scrolls it instead of reloading.
+                // When scrolling stops, pull-to-refresh stays enabled only at the very top, so
+                // pulling down inside the list scrolls it instead of reloading. resetScroll
+                // enables it again for a new grid.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     swipeRefreshLayout.setEnabled(scrollDistance == 0);
                 }
@@ -503,11 +513,24 @@
     }
 
     /**
+     * Text for the grid entry that stands in for the themes of a city without any. A general
+     * wording is used when no city is selected or the city has no name.
+     */
+    private String getNoThemeText() {
+        if (Utils.selectedCity == null || Utils.isEmpty(Utils.selectedCity.Name))
+            return "当前城市暂无主题酒店";
+        return Utils.selectedCity.Name + "暂无主题酒店";
+    }
+
+    /**
      * Puts the offset back to zero, which makes the title transparent and returns the city label
      * to full size and its original position.
      */
     private void resetScroll() {
         scrollDistance = 0;
+        // The previous grid may have been left scrolled down with pull-to-refresh disabled; a new
+        // grid too short to scroll would never enable it again.
+        swipeRefreshLayout.setEnabled(true);
         if (canUserAlpha) {
             layoutRetryRoot.setTranslationY(-scrollDistance);
         }
@@ -639,9 +662,19 @@
 
     /**
      * Adapter over the theme list; a null list becomes an empty one, and bannerHeight is passed to
-     * every holder it creates.
-     */
-    static class ThemeRecyclerAdapter extends RecyclerView.Adapter<ThemeRecyclerAdapter.ThemeViewHolder> {
+     * every holder it creates. While the list is empty and setEmptyContent has supplied a text, a
+     * single full-width entry with that text is shown instead of the themes.
+     */
+    static class ThemeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_THEME = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * Null until setEmptyContent is called; without it an empty list shows no entry at all.
+         */
+        private String emptyText;
+        private View.OnClickListener onEmptyClickListener;
 
         LayoutInflater layoutInflater;
         List<Theme> entitys;
@@ -662,9 +695,28 @@
                 entitys = new ArrayList<Theme>();
         }
 
+        /**
+         * Sets what is shown while there are no themes. It does not notify the grid, so it has to
+         * be called before the adapter is attached.
+         */
+        public void setEmptyContent(String emptyText, View.OnClickListener onEmptyClickListener) {
+            this.emptyText = emptyText;
+            this.onEmptyClickListener = onEmptyClickListener;
+        }
+
+        private boolean isEmptyContentShown() {
+            return entitys.size() == 0 && emptyText != null;
+        }
 
         @Override
-        public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isEmptyContentShown() ? TYPE_EMPTY : TYPE_THEME;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY)
+                return new EmptyViewHolder(mContext, bannerHeight);
             if (layoutInflater == null)
                 layoutInflater = LayoutInflater.from(mContext);
             View view = layoutInflater.inflate(R.layout.fragment_found_theme_item, null);
@@ -672,20 +724,67 @@
         }
 
         @Override
-        public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind(emptyText, onEmptyClickListener);
+                return;
+            }
             Theme theme = entitys.get(position);
             // Positions 0 and 1 are the two top cells of the two-column grid; only they get the
             // banner margin.
-            holder.bind(theme, position < 2);
+            ((ThemeViewHolder) holder).bind(theme, position < 2);
         }
 
         @Override
         public int getItemCount() {
-            return entitys.size();
+            return isEmptyContentShown() ? 1 : entitys.size();
         }
 
         public ThemeRecyclerAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * The entry shown in place of the themes: a message and a hint to change the city. It
+         * spans both columns, and its top margin keeps it below the banner; a margin is used
+         * rather than padding so that the banner area does not react to taps meant for the entry.
+         */
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textViewMessage;
+
+            EmptyViewHolder(Context context, int bannerHeight) {
+                super(new LinearLayout(context));
+                LinearLayout layout = (LinearLayout) itemView;
+                layout.setOrientation(LinearLayout.VERTICAL);
+                int padding = DensityUtil.dip2px(context, 32);
+                layout.setPadding(padding, padding, padding, padding);
+
+                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setFullSpan(true);
+                layoutParams.setMargins(0, bannerHeight, 0, 0);
+                layout.setLayoutParams(layoutParams);
+
+                textViewMessage = addLine(layout, 16, Color.DKGRAY);
+                TextView textViewHint = addLine(layout, 14, Color.GRAY);
+                textViewHint.setPadding(0, DensityUtil.dip2px(context, 8), 0, 0);
+                textViewHint.setText("点击切换城市");
+            }
+
+            private static TextView addLine(LinearLayout layout, int textSize, int textColor) {
+                TextView textView = new TextView(layout.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(textSize);
+                textView.setTextColor(textColor);
+                layout.addView(textView);
+                return textView;
+            }
+
+            void bind(String message, View.OnClickListener onClickListener) {
+                textViewMessage.setText(message);
+                itemView.setOnClickListener(onClickListener);
+            }
         }
 
         public static class ThemeViewHolder extends RecyclerView.ViewHolder {
